Saving the signed-in user's local or server-sent record does not finish when the call returns: the stored copy is written some time later. If the user signs out or the data is wiped in between, the late write puts the old account back, and the next read finds a signed-in user again. A save must be complete by the time the call returns, capturing the record as handed over, and a later sign-out or wipe must always win, whichever threads are involved. It is fine for the calling thread to do the conversion work. Stored keys and format must stay as they are.

The two user setters update memory and storage at different moments. setLocalUserInfo assigns sLocalUserInfo at once, then posts a Runnable to the main looper, which starts a LocalUserInfoTask, which builds the JSON in the background and only calls putString in onPostExecute. setRemoteUserInfo skips the post but otherwise has the same shape through RemoteUserInfoTask. Between the assignment and onPostExecute the file still holds the previous content.

That gap matters because clear and init do not know about it. They reset storage straight away and drop the caches, but a task already on its way is neither cancelled nor told. When it reaches onPostExecute it writes its result unconditionally, after the reset, so the reset is undone.

Take a local record with uid 42. setLocalUserInfo caches it and queues the work; clear then runs and stores "{}" under PREF_IM_USER_INFO_KEY, with the cache nulled. Afterwards onPostExecute stores the JSON for uid 42 under that same key. The next getLocalUserInfo sees a null cache, reads the file, and gets uid 42 back. If both calls happen in one turn of the main thread this is not even a matter of luck, because the posted Runnable cannot start until that turn ends.

The remote record has the same fault. With uid 42 the late write lands on pref_remote_user_info42, the entry clear has just set to "{}" when the local uid is also 42. A later sign-in with that uid would then pick up the old profile. With init the late write puts an entry back into a file that is meant to be empty. The program does call clear from UserUtil and InitBusiness, and TokenAuthenticator saves local info, probably from a network thread, so the two can plausibly meet.

There is a second weakness in the same path. doInBackground serializes the live object, the very one just put in the static cache and still held by the caller. If someone changes a field after the setter returns, the stored JSON may or may not include it, and RemoteUserInfoTask even reads the uid for its key at that later moment. A save ought to mean the record as it is when handed over.

The narrowest fix would keep the tasks and add a session counter that clear and init bump, with onPostExecute dropping results from an older session. It would stop the resurrection, but it leaves the live-object problem, still loses a save if the process dies before onPostExecute, and adds a state variable whose only purpose is to manage a delay. Cancelling tasks is no better: the posted Runnable has not created its task yet, so there is nothing to cancel.

I prefer to remove the delay. The only work the tasks move off the caller is toJson on one record; the preference write already goes through apply(), which changes the in-memory preferences immediately and queues the disk write itself. So both setters can go through one private helper, saveUserInfo, which serializes and applies before returning. Once that is true, any clear that comes afterwards edits the preferences afterwards, and the platform keeps those edits in order.

The cost is that the conversion now happens on the calling thread, sometimes the main one. These are single user records, probably small, and the getters already read their JSON on whatever thread asks. I accept that in exchange for a save with a definite end. It also means no task holds on to the Context it is given, which today can be an Activity.

Doing the work synchronously is not enough when two threads are involved. A save on one thread could write the file, have clear run on another, and then assign the cache, leaving the old user in memory. A getter has a similar window: it reads the old JSON, clear nulls the cache, and the getter then caches what it read. So clear, init, both getters and both setters become synchronized on the class, which treats the cache and its stored record as one unit. The lock is reentrant, so clear calling getLocalUserInfo and getRemoteUserInfo calling it too are safe.

Running the uid 42 example again: setLocalUserInfo stores the JSON and sets the cache before it returns. clear then reads uid 42, writes "{}" and drops the cache. No work is outstanding, so the next getLocalUserInfo parses "{}" and returns an object with an unset uid. If the threads race instead, one of the two calls gets the lock first; with clear second the user is gone, and with the save second the user is stored, which is simply the later request.

Null needs a look because it behaves differently for the two records. A null LocalUserInfo is wrapped by the varargs call today and serialized to the text null; toJson in the helper gives the same text, so that does not move. A null User already fails today, in doInBackground at getUid. It will fail in the setter instead, before either the file or the cache is touched, which is easier to trace. I do not add a special case for it.

The stored layout must not shift, since installed apps already have these entries. The local record keeps its single key, and the remote one keeps PREF_REMOTE_USER_INFO_KEY followed by the record's own uid with no separator. clear still resets only the remote entry for the local uid, so a remote record saved under some other uid remains, as it does now. That is a separate question and I leave it alone.

The method signatures stay compatible: dropping final from the parameters and adding synchronized means nothing to callers. The nested task classes are package-private, so nothing outside the package can use them, though a quick search within the package is still worthwhile before they go. The AsyncTask, Handler and Looper imports then have no purpose, and the header text about background serialization has to be rewritten because it becomes false.

A test should save a local record with uid 42, call clear, let the main looper drain, and check that the uid reads back empty; the same sequence with init and with a remote record covers the rest. It should also reopen the preferences right after a setter and find the JSON there, and change a field after setRemoteUserInfo to confirm that the stored text keeps the earlier value. A looped save against clear on two threads can check that the cache and the file agree at the end.

@@ -2,17 +2,15 @@
  * Holds the signed-in user's data in the pref_user_info file: a locally obtained LocalUserInfo and
  * a server-sent User, each kept as Gson JSON and cached in static fields, plus scalar settings and
  * one-time flags. Reads of the two user objects use the cache first and fall back to the file when
- * the cache is null or has no uid. Writes update the cache at once and persist through an
- * AsyncTask that serializes in the background and writes in onPostExecute. The remote User is
- * keyed by uid, so local info must supply a uid before the remote record can be found.
+ * the cache is null or has no uid. Writes serialize on the calling thread and hand the JSON to the
+ * preferences before they return, so a later clear or init always wins over an earlier save. The
+ * cache and the stored record change together under the class lock. The remote User is keyed by
+ * uid, so local info must supply a uid before the remote record can be found.
  */
 package com.tencent.PmdCampus.comm.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +23,10 @@
     /**
      * These static caches are shared by every caller and every UserPref instance; null means not
      * yet loaded or reset.
+     *
+     * Both are read and written only in static synchronized methods, together with the stored
+     * records behind them. Without the lock, a load or save on one thread could put the old user
+     * back into memory just after clear or init had dropped it on another.
      */
     private static LocalUserInfo sLocalUserInfo;
     private static User sRemoteUserInfo;
@@ -52,8 +54,10 @@
      * The uid is read before the caches are nulled because the remote key depends on it; for
      * example, uid 42 resets pref_remote_user_info42 to "{}". Only the two user records and the
      * sig deadline are reset, whereas init empties the whole file.
-     */
-    public static void clear(Context context) {
+     *
+     * Saves finish before their setters return, so none made earlier can land after this reset.
+     */
+    public static synchronized void clear(Context context) {
         SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
         String uid = getLocalUserInfo(context).getUid();
         editor.putString(PREF_IM_USER_INFO_KEY, "{}");
@@ -77,7 +81,7 @@
      * nothing, the "{}" default yields an object with an unset uid, and that object is what gets
      * cached.
      */
-    public static LocalUserInfo getLocalUserInfo(Context context) {
+    public static synchronized LocalUserInfo getLocalUserInfo(Context context) {
         if (sLocalUserInfo == null || TextUtils.isEmpty(sLocalUserInfo.getUid())) {
             SharedPreferences pref = getUserSharedPreferences(context);
             String json = pref.getString(PREF_IM_USER_INFO_KEY, "{}");
@@ -95,7 +99,7 @@
      * @param context context
      * @return user
      */
-    public static User getRemoteUserInfo(Context context) {
+    public static synchronized User getRemoteUserInfo(Context context) {
         // The reload rule matches getLocalUserInfo. The key joins the prefix and the local uid
         // with no separator, so uid 42 gives pref_remote_user_info42.
         if (sRemoteUserInfo == null || TextUtils.isEmpty(sRemoteUserInfo.getUid())) {
@@ -159,7 +163,7 @@
      * 清除sp及内存中的用户信息
      * @param context
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Empties every key, including the launch count, configs, location and one-time flags,
         // then drops both caches so the next read reloads the "{}" defaults.
         SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
@@ -224,18 +228,20 @@
         }
     }
 
-    public static void setLocalUserInfo(final Context context, final LocalUserInfo userinfo) {
-        // The cache is set synchronously so reads made right after see the new object. The task is
-        // posted to the main looper so the AsyncTask is started on the main thread whatever thread
-        // called this; the JSON reaches the file only in the task's onPostExecute.
+    /**
+     * 存储手机本地获取的用户信息，返回时sp及内存均已更新
+     *
+     * May be called from any thread. The record is saved as it is at the time of the call; changes
+     * made to the object afterwards reach the file only through another save.
+     *
+     * @param context context
+     * @param userinfo 本地用户信息
+     */
+    public static synchronized void setLocalUserInfo(Context context, LocalUserInfo userinfo) {
+        // Replaces the single local-info entry; unlike the remote record, this key does not depend
+        // on any uid.
+        saveUserInfo(context, PREF_IM_USER_INFO_KEY, userinfo);
         sLocalUserInfo = userinfo;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                //将对象属性转换成json字符串
-                new UserPref.LocalUserInfoTask(context).execute(userinfo);
-            }
-        });
     }
 
     public static void setNeedCompleteTag(Context context) {
@@ -245,11 +251,19 @@
         editor.apply();
     }
 
-    public static void setRemoteUserInfo(Context context, User remoteUserInfo) {
-        // Uses the same cache-then-persist order as setLocalUserInfo, but executes the task on the
-        // caller's thread without posting to the main looper.
+    /**
+     * 存储服务器下发的用户信息，返回时sp及内存均已更新
+     *
+     * Follows the same rules as setLocalUserInfo.
+     *
+     * @param context context
+     * @param remoteUserInfo 服务器下发的用户信息
+     */
+    public static synchronized void setRemoteUserInfo(Context context, User remoteUserInfo) {
+        // The entry is keyed by the record's own uid, not by the local user's.
+        String key = PREF_REMOTE_USER_INFO_KEY + remoteUserInfo.getUid();
+        saveUserInfo(context, key, remoteUserInfo);
         sRemoteUserInfo = remoteUserInfo;
-        new UserPref.RemoteUserInfoTask(context).execute(remoteUserInfo);
     }
 
     public static void setShowRecentPhotos(Context context, boolean showRecentPhotos) {
@@ -294,71 +308,17 @@
     }
 
     /**
-     * 存储服务器下发的用户信息
-     */
-    static class RemoteUserInfoTask extends AsyncTask<User, Void, String> {
-        private Context mContext;
-        /**
-         * Captured from the record being saved in doInBackground and used in onPostExecute, so the
-         * entry is keyed by that record's own uid, not by the local user's.
-         */
-        private String mUid;
-
-        public RemoteUserInfoTask(Context context) {
-            super();
-            this.mContext = context;
-        }
-
-        @Override
-        protected String doInBackground(User... params) {
-            // Only the first argument is saved. Only the Gson serialization runs in the
-            // background; the write waits for onPostExecute.
-            User userInfo = params[0];
-            mUid = userInfo.getUid();
-            Gson gson = new Gson();
-            return gson.toJson(userInfo);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            SharedPreferences.Editor editor = getUserSharedPreferences(mContext).edit();
-            editor.putString(PREF_REMOTE_USER_INFO_KEY + mUid,
-                    result);
-            editor.apply();
-        }
-    }
-
-    /**
-     * 存储手机本地获取的用户信息
-     */
-    static class LocalUserInfoTask extends AsyncTask<LocalUserInfo, Void, String> {
-
-        private Context mContext;
-
-        public LocalUserInfoTask(Context context) {
-            super();
-            this.mContext = context;
-        }
-
-        @Override
-        protected String doInBackground(LocalUserInfo... params) {
-            LocalUserInfo userInfo = params[0];
-            Gson gson = new Gson();
-            return gson.toJson(userInfo);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            SharedPreferences.Editor editor = getUserSharedPreferences(mContext).edit();
-            // Replaces the single local-info entry; unlike the remote task, this key does not
-            // depend on any uid.
-            editor.putString(PREF_IM_USER_INFO_KEY, result);
-
-            editor.apply();
-        }
-
+     * 将用户信息转换成json字符串并写入sp
+     *
+     * Called with the class lock held. apply() changes the in-memory preferences at once and only
+     * queues the disk write, so edits made by a later clear or init are ordered after this one.
+     */
+    private static void saveUserInfo(Context context, String key, Object userInfo) {
+        Gson gson = new Gson();
+        String json = gson.toJson(userInfo);
+        SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
+        editor.putString(key, json);
+        editor.apply();
     }
 
     /** The logged-in user's uid. */
